When the browser fragment is hidden (ZoomEvent with true) while a search video is showing, the player stays visible, keeps playing, and the activity stays in landscape with the fullscreen flags set. A load that is still queued can also reach a player that has already been hidden or whose fragment is hidden, so it can start playing unseen. Hiding should end fullscreen playback, and loads should only reach a player that is showing.

Today the ZoomEvent handler only copies event.value into fragmentHidden and into SmartVideoManager.disabled. Both flags only stop new playback: playVideoInternal skips its work while fragmentHidden is true. Nothing touches a player that is already VISIBLE. Say a video is showing in landscape and a ZoomEvent with value true arrives. The fragment is now hidden, but playerView stays VISIBLE and keeps playing. The requested orientation stays landscape, and FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON stay on the window. The page never gets the quit script. The fullscreen-change, playback and exit checks key off visibility, so isFullscreen still reports true for a fragment the user cannot see. BrowserFragment uses that value.

The second gap is in onFinish. It posts a runnable that loads whatever the request fields hold when it runs, and it checks nothing first. On the first request, the player's own setup callback calls onFinish later, so there is a real window in which the user can back out. Suppose exitFullscreenVideo hides the player, or a ZoomEvent hides the fragment, before that runnable runs. The load still goes through. A PageOptionsEvent copies incognito into autoStart, so in that case playback can start inside an INVISIBLE player, after the orientation and window flags have already been restored.

I keep the fix inside the two handlers. When the ZoomEvent hides the fragment and the fragment still has an activity, it calls the existing exitFullscreen. That method already pauses, hides, restores portrait, clears the flags, posts ZoomChangeEvent(false) and runs QUIT_SCRIPT. It also returns false on its own when no player is visible, so the call is harmless when nothing is showing. I considered only pausing the player there, which is what the PlaybackEvent PAUSE branch does. That would leave a visible, paused player holding the screen in fullscreen while another fragment is shown. The state would then still disagree with fragmentHidden. A ZoomEvent with false is left alone: it restores nothing, because the video was closed rather than paused.

In onFinish, the posted runnable returns without loading when playerView is null, when fragmentHidden is true, or when the player is not VISIBLE. The check runs inside the posted task and not before posting, because visibility can change in between. The ordering still works on the first request: playVideoInternal sets the player VISIBLE in the same runnable that calls setup. If setup calls back at once, the posted load runs after that runnable finishes. The skipped request is not kept. The fields stay as they are, and the next playVideoInternal reloads them.

Example: a PageOptionsEvent with incognito true has been shown, and then a ZoomEvent with value true arrives. Before, the player keeps playing visibly in landscape. After, it is paused and INVISIBLE, the activity is portrait, both window flags are cleared, and ZoomChangeEvent(false) goes out. A test should pin this down. A second test should hide the player between playVideoInternal and the posted load and check that load is never called. I still have to check that nothing answers ZoomChangeEvent(false) by posting another ZoomEvent. That is probably not the case, and a second exitFullscreen would return false anyway.

@@ -162,6 +162,14 @@
         // The same value also sets SmartVideoManager.disabled, so both block playback together.
         fragmentHidden = event.value;
         SmartVideoManager.getInstance().disabled = fragmentHidden;
+        // Hiding the fragment also takes a player that is already showing out of fullscreen, so it
+        // does not keep playing in landscape behind another fragment. Showing it again restores
+        // nothing; the video was closed, not paused.
+        if (fragmentHidden && fragment != null && fragment.getActivity() != null) {
+            if (exitFullscreen(fragment.getActivity())) {
+                LogUtil2.debug("SearchVideoController: fragment hidden, fullscreen video closed");
+            }
+        }
     }
 
     public void onEventMainThread(ViewEvents.PlaybackEvent event) {
@@ -255,9 +263,16 @@
     @Override
     public void onFinish() {
         // Loads the latest request fields into the player and resets its controls in a posted
-        // task.
+        // task. By the time the task runs the player may have left fullscreen or the fragment may
+        // be hidden; then nothing is loaded, so playback cannot start in a player nobody sees.
+        // The fields stay as they are and the next request loads them again.
         new Handler().post(new Runnable() {
             @Override public void run() {
+                if (playerView == null || fragmentHidden
+                        || playerView.getVisibility() != View.VISIBLE) {
+                    LogUtil2.debug("SearchVideoController.onFinish: player not showing, load skipped");
+                    return;
+                }
                 playerView.load(videoUrl, urls, playlistIndexes, title, autoStart, muted,
                         startPosition, isLive, showControls);
                 playerView.resetControls();
